In this resume template the user's accent colour reaches only the band behind the name. The dotted separators in the sidebar stay teal whatever is picked, and the lines under the section headings are plain browser rules. The name is always ivory, so a pale accent makes it nearly unreadable.

The separators and heading lines should follow the accent, shifted lighter or darker where it would get lost against the page. The heading lines become thin and span 90% of the column. The name should turn black when ivory would not stand out. With no colour picked, the default accent applies.

The accent colour is meant to tint this template, but the markup honours it in one place only. The band behind the name takes its fill from accentColor through .portfolio, while everything else that looks like an accent is a fixed value. The sidebar blocks end in a 3px dotted border of #3b8d98, and the heading rule in the stylesheet has #3b8d98 as its background. A user who picks red gets a red band above teal dots.

The heading rule has a second problem. It is written for .section hr, a class selector, while the main column is opened as a plain section element with the hr directly inside it. The rule therefore does not match that hr, which is drawn with whatever the browser gives it. Swapping the colour alone would change nothing on the page, so the selector has to become section hr. That also brings the declared 1px height, 90% width and missing border into effect for the first time, and a reader of the resume will notice it.

The third gap is the name itself. Its h1 carries an inline colour of ivory regardless of the band behind it. That is fine on a dark or medium accent and poor on a pale one. Once the accent is free for the user to choose, the text on top of it has to react to it.

Simply dropping accentColor into the two remaining rules is the obvious move, and it is not enough. The sidebar is black and the page is white, so one colour cannot suit both. A navy accent would all but vanish as dots on black, and a yellow one would be a barely visible hairline on white. I want the hue the user picked, moved only as far as the surface requires.

So I use one small helper, accentShadeOn, which takes the background and returns the accent as an HTML colour. It measures the contrast ratio and, while that is below 3, blends the accent toward white on a dark surface or toward black on a light one, in tenths. Three to one is the usual accessibility minimum for large text and graphical elements, which is what a bold heading and separators are. An accent that already passes comes back exactly as picked.

Take navy, #000080. Today the dots are #3b8d98 and ignore it. On black, navy has a contrast of about 1.3, so the helper starts blending toward white. Three tenths still falls slightly short, at about 2.9, and four tenths gives #6666B2 at roughly 4, which is recognisably the same blue. On white, navy is already far above the limit, so the heading lines use #000080 itself. The name stays ivory.

Take a yellow, #FFEB3B. Today the name is ivory on it at a contrast of about 1.2, which is close to invisible. With nameColor the ivory check fails and the heading becomes black, at well over 10 to 1. The sidebar dots stay pure yellow, because yellow on black is strong. On white the same yellow is only about 1.2, so the heading lines are darkened by four steps to an ochre that just clears the limit.

For the name I prefer a choice between two colours to another blend. Ivory is the existing look and should stay wherever it works, including medium accents: a teal such as #009688 gives ivory a ratio of about 3.6, so nothing changes there. When ivory drops below 3 the band is light enough that black is comfortably readable, so no third case is needed. Choosing whichever of the two contrasts more would flip some medium accents to black for no real gain.

ColorUtils from androidx.core already has the luminance, contrast and blend functions, and the file already imports from that library, so I would rather call it than write the formula by hand. It does demand an opaque background. Color.parseColor on a six-digit hex string gives an opaque colour, and the two constants I pass, black and white, are opaque too. The loop is bounded at ten steps, where the blend has reached the target, so it cannot spin.

The stylesheet goes through String.format, so anything concatenated into it must not contain a percent sign. The helper returns a hash and six hex digits, and nameColor returns a plain colour word, so both are safe to join in the way accentColor probably is already. The alpha byte is masked off before formatting, which also hides any rounding in the blended alpha. Nothing about saving the colour changes: newColor keeps writing the same opaque integer under the same key, and the derived shades are computed again each time the page is built.

There are two visible consequences to accept. Someone who has never picked a colour will see the teal separators replaced by a shade of the default accent, which is the point of having one accent. The heading lines are also now painted by a background colour with no border, so in print they depend on backgrounds being rendered. The band depends on that as well, so I expect them to appear together, but a printed page is worth checking once. The preview adapter opens this screen through an intent on the class, and that is untouched.

A test should pin the three derived colours for a few accents. For navy that means #6666B2 dots, #000080 lines and an ivory name; for the yellow, unchanged dots, lines with a contrast of at least 3 on white, and a black name. Black and white make good extremes, since each disappears entirely against one of the surfaces and must come back as a visible grey there. It should also check that the stylesheet contains section hr without the leading dot, because that is the kind of slip that silently turns the rule off again.

@@ -5,7 +5,9 @@
  * and each section list through the DB helpers. It builds the markup in a StringBuilder and loads
  * it once at the end. Picking a colour goes through onResult to newColor, which updates the static
  * accentColor, saves it in TinyDB and recreates the activity. loadSavedColor runs before the
- * markup is built, so the stored colour tints both the top bar and the page band.
+ * markup is built, so the stored colour tints the top bar and the page band. The sidebar
+ * separators and the rules under the section headings use shades derived from the same colour, and
+ * the name on the band switches between ivory and black to stay readable.
  */
 package cv.resume.cvmaker.resumemaker.templates;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -29,6 +32,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.mukesh.tinydb.TinyDB;
 
@@ -345,7 +349,7 @@
                 ".sidebar .custom{\n" +
                 "    margin: auto;\n" +
                 "    padding: 40px 40px 40px 0px;\n" +
-                "    border-bottom: 3px dotted #3b8d98;\n" +
+                "    border-bottom: 3px dotted "+ accentShadeOn(Color.BLACK) +";\n" +
                 "}\n" +
                 "h3{\n" +
                 "    font-size: 24px;\n" +
@@ -390,10 +394,10 @@
                 "    text-align: justify;\n" +
                 "    padding-right: 35px;\n" +
                 "}\n" +
-                ".section hr{\n" +
+                "section hr{\n" +
                 "    height: 1px;\n" +
                 "    width: 90%%;\n" +
-                "    background-color: #3b8d98;\n" +
+                "    background-color: "+ accentShadeOn(Color.WHITE) +";\n" +
                 "    border: none;\n" +
                 "    border-radius: 10px;\n" +
                 "}\n" +
@@ -411,10 +415,11 @@
         }
 
         // The coloured band gets its fill from accentColor through .portfolio and carries the
-        // profile name as its heading.
+        // profile name as its heading. The heading is ivory unless the band is too pale for it, in
+        // which case it is black.
         html.append(String.format("<div class=\"portfolio\">\n" +
                 "                \n" +
-                "                <h1 style=\"color: ivory; \">%s</h1></br>\n" +
+                "                <h1 style=\"color: "+ nameColor() +"; \">%s</h1></br>\n" +
                 "               \n" +
                 "                \n" +
                 "            </div>\n",profilingPOJO.getProfileInName()));
@@ -486,7 +491,8 @@
         html.append(String.format(" </div>"));
         // The main column starts with the objective, which is written even when it is empty. The
         // section element is left open for the remaining blocks and closed just before </body>.
-        // Its 310px left margin clears the 250px sidebar.
+        // Its 310px left margin clears the 250px sidebar. Every hr inside it is drawn by the
+        // "section hr" rule, in the accent shade chosen for the white page.
         html.append(String.format("<section>\n" +
                 "            <h3>%s</h3>\n" +
                 "            <hr>\n" +
@@ -606,6 +612,41 @@
         tinyDB.putInt(StaticVariables.saveTemplateColorL,(0xFF000000 | (color & 0x00FFFFFF)));
     }
 
+    /**
+     * Lowest contrast ratio accepted between an accent-coloured element and its surroundings. 3:1
+     * is the usual accessibility minimum for large text and graphical elements.
+     */
+    private static final double MIN_CONTRAST = 3.0;
+
+    /**
+     * Returns the accent colour as "#RRGGBB", adjusted so it stays visible on the given opaque
+     * background. An accent that already reaches MIN_CONTRAST is returned as picked. Otherwise it
+     * is blended in steps of one tenth toward white on a dark background, or toward black on a
+     * light one, and the first shade that reaches the limit is used. For example, "#000080" on the
+     * black sidebar becomes "#6666B2". The result never contains a percent sign, so it can be
+     * concatenated into the stylesheet's format string.
+     */
+    private static String accentShadeOn(int background) {
+        int accent = Color.parseColor(accentColor);
+        int target = ColorUtils.calculateLuminance(background) < 0.5 ? Color.WHITE : Color.BLACK;
+        int shade = accent;
+        // At step 10 the shade equals the target, so the loop always ends on a visible colour.
+        for (int step = 1; step <= 10 && ColorUtils.calculateContrast(shade, background) < MIN_CONTRAST; step++) {
+            shade = ColorUtils.blendARGB(accent, target, step / 10f);
+        }
+        return String.format("#%06X", 0xFFFFFF & shade);
+    }
+
+    /**
+     * Returns the CSS colour for the profile name on the accent-coloured band: ivory while it
+     * reaches MIN_CONTRAST against the accent, black on paler accents.
+     */
+    private static String nameColor() {
+        // 0xFFFFFFF0 is the CSS colour "ivory" with full alpha.
+        double ivoryContrast = ColorUtils.calculateContrast(0xFFFFFFF0, Color.parseColor(accentColor));
+        return ivoryContrast >= MIN_CONTRAST ? "ivory" : "black";
+    }
+
     @Override
     public boolean onResult(String dialogTag, int which, Bundle extras) {
 
